The Runic Guardian fires its light, normal and heavy shots along exactly the same aim, so the three projectiles travel as one stacked bundle. A single sidestep dodges the whole volley, and all three hit the same spot when one connects, which makes the three-shot attack read and play like one projectile. The volley should fan out: the normal shot keeps flying straight at the target while the light and heavy shots veer a few degrees to either side. The arc and difficulty-based spread stay as they are. Subclasses should be able to widen, narrow or switch off the fan.

performRangedAttack creates three projectiles, works out one aim vector from the guardian's horizontal position to the target and from the light shot's height to a third of the way up the target's bounding box, and adds an upward lift of hyp * 0.20F. It then calls shoot on each shot with the same three components, speed 1.6 and the same inaccuracy of 4 minus the difficulty id. The only thing that separates the three paths is the random scatter inside shoot, and on hard that scatter is at its smallest value, 1. In practice the shots overlap for their whole flight.

That undercuts the point of the mob. Its whole identity is a volley of three different shots, but with a shared aim they behave as one fat projectile: moving a little out of the line avoids all three, and standing in it takes all three together. A fixed horizontal fan fixes that. The central runic shot stays on the computed aim, and the light and heavy shots turn by a small angle to opposite sides, so the volley covers a band of ground instead of a point.

I could raise the inaccuracy for the side shots, but that brings randomness back in a way that depends on the difficulty, and it still does not promise that the shots separate. Speeding or slowing each shot would spread them along the path, not across it, so a sidestep would still dodge them all. A deterministic turn of the horizontal part of the aim keeps each shot's behaviour under the difficulty unchanged and only spreads the directions.

The turn is a plain rotation in the x–z plane: x' = x·cos − z·sin and z' = x·sin + z·cos. It leaves the horizontal length the same, and I keep the vertical part, aimY, as it is. So the upward lift that hyp gives, and with it the arc, stay the same for all three shots. shoot then normalises the vector and applies speed 1.6 and the inaccuracy as before. I put this in a small private helper so the three calls stay on one line each, and I compute aimY and the inaccuracy once rather than repeating the expressions three times.

The angle comes from a protected method that returns a constant of 8 degrees. A subclass, for instance a tougher variant, can override it. Returning 0 gives cos 1 and sin 0, which reproduces today's shared path exactly, so switching the fan off needs no special case. I leave getNewProjectileInstance, the shoot sound and the order in which the shots are added to the world alone. The shots still go into the world only after shoot has set their motion. I keep the new constant private, so nothing outside the class depends on it. The entity type registration goes only through the constructor, which stays the same.

As an example, take a target 12 blocks away straight along +X, so x = 12 and z = 0. hyp is 12.2, and today every shot aims at (12, distanceFactorY + 2.44, 0). With the fan, cos 8° ≈ 0.9903 and sin 8° ≈ 0.1392. The runic shot still aims at (12, aimY, 0). The light shot aims at about (11.88, aimY, −1.67) and the heavy shot at about (11.88, aimY, 1.67). At the target's distance that puts the side shots roughly 1.67 blocks off to either side before scatter, wide enough that one step does not dodge all three.

For a target directly above or below, x and z are both 0, and the rotation gives 0 for both as well. All three shots go straight up or down as they do now, with no division or special case involved. Negative angles from an override just swap which side the light and heavy shots take.

Comments that the change would make false need mending. The class header says the shots are aimed along one shared vector. The comment before the aim says all three shots use this one aim. Both should now say that the aim is shared but the side shots are turned off it. The difficulty comment stays correct, because the inaccuracy is the same expression.

A test should pin down that with a fan angle of 0 the three motion vectors match what the current code produces. With the default angle, the runic shot's horizontal direction should equal the raw aim, the light and heavy shots should be turned symmetrically to either side by 8 degrees, and all three should share the same vertical component before scatter. Scatter would have to be removed, for example by checking the vectors passed in rather than the randomised motion.

@@ -1,7 +1,8 @@
 /*
  * A ranged mob that fires three runic shots at once, one light, one normal and one heavy, instead
- * of a single projectile. performRangedAttack builds all three, aims them along one shared vector
- * and then spawns them together. Its footsteps are silent, and its shot sound is the wizard sound
+ * of a single projectile. performRangedAttack builds all three, aims them along one shared vector,
+ * fans the light and heavy shots out to either side of it and then spawns them together. Its
+ * footsteps are silent, and its shot sound is the wizard sound
  * that SpectralWizardEntity also uses.
  */
 package com.minovel.aoaplus.entity.legacy.runandor;
@@ -26,6 +27,9 @@
 
 public class RunicGuardianEntity extends LegacyRangedMob {
 
+    // Horizontal angle, in degrees, between the centre shot and each of the two side shots.
+    private static final float VOLLEY_FAN_DEGREES = 8.0F;
+
     public RunicGuardianEntity(EntityType<? extends RunicGuardianEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -40,8 +44,9 @@
         BaseMobProjectile runicShot = LegacyProjectiles.make(new RunicGuardianShotEntity(AoAProjectiles.RUNIC_GUARDIAN_SHOT.get(), level()), this, BaseMobProjectile.Type.PHYSICAL);
         BaseMobProjectile heavyShot = LegacyProjectiles.make(new HeavyRunicGuardianShotEntity(AoAProjectiles.HEAVY_RUNIC_GUARDIAN_SHOT.get(), level()), this, BaseMobProjectile.Type.PHYSICAL);
 
-        // All three shots use this one aim. Its vertical part points a third of the way up the
-        // target's bounding box, measured from the light shot's starting height.
+        // All three shots start from this one aim. Its vertical part points a third of the way up the
+        // target's bounding box, measured from the light shot's starting height. The light and heavy
+        // shots are then turned sideways by the fan angle, so only the normal shot flies straight along it.
         double distanceFactorX = target.getX() - this.getX();
         double distanceFactorY = target.getBoundingBox().minY + (target.getBbHeight() / 3.0F) - lightShot.getY();
         double distanceFactorZ = target.getZ() - this.getZ();
@@ -54,13 +59,33 @@
 
         // Each shot gets speed 1.6 and a spread of 4 minus the difficulty id. That is 4 on
         // peaceful down to 1 on hard, so the volley is tighter on harder difficulties.
-        lightShot.shoot(distanceFactorX, distanceFactorY + hyp * 0.20F, distanceFactorZ, 1.6F, 4 - this.level().getDifficulty().getId());
-        runicShot.shoot(distanceFactorX, distanceFactorY + hyp * 0.20F, distanceFactorZ, 1.6F, 4 - this.level().getDifficulty().getId());
-        heavyShot.shoot(distanceFactorX, distanceFactorY + hyp * 0.20F, distanceFactorZ, 1.6F, 4 - this.level().getDifficulty().getId());
+        // The light shot veers to one side of the aim and the heavy shot to the other.
+        double aimY = distanceFactorY + hyp * 0.20F;
+        float inaccuracy = 4 - this.level().getDifficulty().getId();
+        float fan = this.getVolleyFanAngle();
+
+        this.shootFanned(lightShot, distanceFactorX, aimY, distanceFactorZ, -fan, inaccuracy);
+        this.shootFanned(runicShot, distanceFactorX, aimY, distanceFactorZ, 0.0F, inaccuracy);
+        this.shootFanned(heavyShot, distanceFactorX, aimY, distanceFactorZ, fan, inaccuracy);
         // The shots are added to the world only after shoot has set their motion.
         this.level().addFreshEntity(lightShot);
         this.level().addFreshEntity(runicShot);
         this.level().addFreshEntity(heavyShot);
+    }
+
+    // How far, in degrees, the light and heavy shots are turned away from the centre aim.
+    // Returning 0 sends all three shots along the same path.
+    protected float getVolleyFanAngle() {
+        return VOLLEY_FAN_DEGREES;
+    }
+
+    private void shootFanned(BaseMobProjectile shot, double x, double y, double z, float fanDegrees, float inaccuracy) {
+        double radians = Math.toRadians(fanDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Turn only the horizontal part, so the upward lift and the arc stay the same.
+        shot.shoot(x * cos - z * sin, y, x * sin + z * cos, 1.6F, inaccuracy);
     }
 
     @Override
